The consumer-information screen's constructor does everything in one long block. It builds the top bar, turns every reply row into a record, lays out each entry with its icon and three text lines, and shows the empty-state message. The background colour setup is also written out by hand in three places.

An empty reply is detected by catching a NullPointerException rather than by checking the reply, which hides the real intent. The screen should keep looking and behaving exactly as it does today, including the entry count, the taps and the fallback message. The construction should be broken into readable pieces so per-row layout changes can be made in one spot.

The constructor of this panel currently carries every responsibility of the screen in a single body. After the top bar and content frame are built, it calls fetchManufArticles, pulls the "root" list out of the reply, and then, for every row, does a long sequence of work inline. It builds a ProfileRecord from twelve string casts, registers and loads an icon, chooses the singular or plural consumer word, creates three text components, and styles a status panel with seven style calls. It then wires the OwnerListener and adds the panel to entryContainer. The else branch builds the "Aucune donnée disponible." label inline as well. Reading or changing the layout of one entry means scrolling through the middle of a constructor that is also doing form setup.

There is a second, smaller kind of duplication. The pair of style calls F0(255) followed by z0 with a colour appears three times: on topBar.l1() with 0xffffff, on the panel's own l1() with 0xf3f4f8, and on statusPanel.l1() with 0xffffff. Each screen background in this file is set the same way, and the pairing is easy to break by changing one call and forgetting the other. I want one small private static helper that takes the style and the colour and makes both calls in the same order as today. I deliberately say nothing about what F0 or z0 mean. The helper only preserves the pairing and the order.

The third awkward spot is the way an empty reply is detected. fetchManufArticles returns request.result, which is only assigned in G0, so a reply that never reaches G0 gives null. The constructor then calls response.get("root") on that null, catches the resulting NullPointerException and sets rows to null. The comment above it even has to explain that the exception is the mechanism. The only way response.get can throw a NullPointerException there is a null response, because the key is a constant non-null string. A plain conditional that yields null when response is null and the cast "root" value otherwise has exactly the same outcome and states the intent directly. Any ClassCastException from the cast was never caught before and is still not caught, so that behaviour is unchanged too.

Alongside that, the emptiness test rows != null && !(rows.size() == 0) reads more naturally as rows != null && !rows.isEmpty(). For any List the two are equivalent, so the branch taken is identical.

For the per-row work I pull out three pieces. The first is a static method that turns one row map into a ProfileRecord, keeping the same twelve keys in the same argument order: reference, design, nbconsum, qte, unit, mark, markdesign, markpic, cat, catdesign, dte, artpic. It has no reason to be an instance method, since it touches no fields.

The second is a static method that returns the word shown after the consumer count. It keeps the existing rule: descriptions "0" and "1" take "consomamteur" and everything else takes "consomamteurs". I keep the existing spelling exactly, because it is user-visible text and this is a refactor, not a wording change.

The third piece is an instance method that builds one entry and returns the status panel. It has to be an instance method because it reads the iconBounds field. The loop then wraps the returned panel with d.b.x.n1.e_2.u and adds it to entryContainer, and increments entryCount, as before. I keep the wrapping call and the counter in the loop rather than inside the builder. That way the builder only lays out one panel, and the static counter stays visibly tied to the loop that defines what "a row shown" means, which is what the field's comment promises.

Inside the entry builder, the icon key "icon" + record.getTitle() is currently written twice, once for the c call and once for M0. I compute it once into a local and pass the same string to both. The c call still happens immediately before M0, so the comment describing that pairing remains true. I carry that comment into the builder rather than leaving a stale copy in the constructor. The order of the rest of the entry's calls stays as it is. The text components are created with the same UIIDs T1Entry, T2Entry and StarsEntry and added in the order currency, subtitle, count. The icon label is added before the text panel. The listener is set on listenCont before it is attached with I8. Because the builder receives the record as a parameter, each entry's listener still captures its own record, so the comment about taps opening the tapped row's article remains accurate and moves along with the code.

I considered a different cut: a single method that takes the raw row map and returns the finished, wrapped component. That would hide the record creation inside the layout code. It would also make it harder to reuse the row-to-record conversion if another screen ever needs it. Keeping conversion and layout separate matches how the data actually flows, from JSON map to ProfileRecord to component. I also considered moving the whole top-bar setup into a helper. But that part runs only once, has no repetition beyond the background pair the helper already covers, and moving it would not make the screen easier to read.

The empty-state branch becomes a private method that builds the same a1 component with the same text, including the eight leading newlines. It applies U7(15), the "profilTP" UIID, Q7(false) and x5(false), and adds it with Q6 to entryContainer. x8() is still called at the end of the constructor in both branches.

Two examples show that results do not change. Suppose the reply contains one row whose nbconsum is "3", design is "Savon" and qte is "500". Today the entry shows the getCurrency text on top, the getSubtitle text below, and "3 consomamteurs", and entryCount ends at 1. With the new code the same record is built with the same arguments, consumerWord("3") returns "consomamteurs", the middle text is the same "3 consomamteurs", and the counter still ends at 1. With nbconsum "1" both versions show "1 consomamteur". Now suppose the connection fails so that G0 never runs. Today fetchManufArticles returns null, response.get throws, rows becomes null and the fallback message appears. With the new code the conditional yields null for rows directly, the same fallback method runs, and entryCount stays at the 0 the constructor just set.

Edge cases worth thinking through: a reply whose "root" is an empty list goes to the fallback in both versions. A reply with no "root" key gives a null from get, so rows is null and the fallback shows, as before. A row whose nbconsum is missing would give a null description. consumerWord(null) calls equals on null and throws, exactly as the inline expression record.getDescription().equals("0") threw before. I keep that behaviour rather than quietly changing it inside a refactor.

Nothing outside this file needs to change. handleEvent keeps its static signature, because OwnerListener calls ConsumerInfoPanel.handleEvent(owner, data, arg0). The new methods are all private, so no other class can come to depend on them. The public and package-visible surface of the panel, meaning the constructor, handleEvent, fetchManufArticles, H and the parentForm field, is untouched.

A test for this screen should pin down a few things. A reply with rows produces one wrapped entry per row and leaves entryCount equal to the row count. Descriptions "0" and "1" produce the singular word while "2" and above produce the plural. A null reply and an empty "root" both produce exactly one fallback component in entryContainer. A focused test on the row conversion can also check that each of the twelve keys lands in the matching ProfileRecord getter, which guards the argument order that is now in one place.

@@ -47,8 +47,7 @@
         d.b.x.e1 topBar = new d.b.x.e1(true);
         lb(topBar);
         topBar.m6("barre_menu");
-        topBar.l1().F0(255);
-        topBar.l1().z0(0xffffff);
+        fillBackground(topBar.l1(), 0xffffff);
         titleLabel = new d.b.x.h0("INFOS CONSOMMATEURS");
         titleLabel.m6("FormTitle");
         topBar.ea(titleLabel);
@@ -73,8 +72,7 @@
         Z8(this);
         l1().H0(d.b.x.p1.a_2.p());
         l1().x0((byte) 0);
-        l1().F0(255);
-        l1().z0(0xf3f4f8);
+        fillBackground(l1(), 0xf3f4f8);
         H8(new d.b.x.n1.a_2());
 
         entryContainer = new d.b.x.q(new d.b.x.n1.b_2(2));
@@ -87,69 +85,97 @@
         frameStyle.j1(topBar.a2() + 10);
         R6("Center", contentFrame);
 
-        // A null response makes response.get throw, and the catch turns that into rows being null,
-        // so the empty-state branch runs.
+        // A null response (the reply never reached G0) leaves rows null, so the empty-state
+        // branch runs.
         Map<String, Object> response = fetchManufArticles();
-        try {
-            rows = (List<Map<String, Object>>) response.get("root");
-        } catch (NullPointerException e) {
-            rows = null;
-        }
-
-        if (rows != null && !(rows.size() == 0)) {
-
+        rows = response == null ? null : (List<Map<String, Object>>) response.get("root");
+
+        if (rows != null && !rows.isEmpty()) {
             for (Map<String, Object> row : rows) {
-
-                ProfileRecord record = new ProfileRecord((String) row.get("reference"), (String) row.get("design"), (String) row.get("nbconsum"), (String) row.get("qte"), (String) row.get("unit"), (String) row.get("mark"), (String) row.get("markdesign"), (String) row.get("markpic"), (String) row.get("cat"), (String) row.get("catdesign"), (String) row.get("dte"), (String) row.get("artpic"));
-
-                // The same key, "icon" plus the record title, is passed to c just before M0 builds
-                // the image from adminBaseUrl plus getStatus().
-                d.b.m.w.g().c("icon" + record.getTitle());
-                d.b.x.h1 icon = d.b.x.h1.M0(iconBounds, "icon" + record.getTitle(), MainScreen.adminBaseUrl + record.getStatus());
-                // Descriptions "0" and "1" pick the singular word and any other value the plural,
-                // so "3" renders as "3 consomamteurs".
-                String rightStars = record.getDescription().equals("0") || record.getDescription().equals("1") ? "consomamteur" : "consomamteurs";
-
-                d.b.x.f listenCont = new d.b.x.f("");
-
-                d.b.x.q statusPanel = new d.b.x.q(new d.b.x.n1.b_2(1));
-                d.b.x.h0 iconLabel = new d.b.x.h0(icon);
-                d.b.f.q topText = new d.b.f.q(record.getCurrency());
-                topText.a9("T1Entry");
-                d.b.f.q bottomText = new d.b.f.q(record.getSubtitle());
-                bottomText.a9("T2Entry");
-                d.b.f.q middleText = new d.b.f.q(record.getDescription() + " " + rightStars);
-                middleText.a9("StarsEntry");
-                d.b.x.q textPanel = new d.b.x.q(new d.b.x.n1.b_2(2));
-                textPanel.U6(topText);
-                textPanel.U6(bottomText);
-                textPanel.U6(middleText);
-
-                statusPanel.U6(iconLabel);
-                statusPanel.U6(textPanel);
-                statusPanel.l1().F0(255);
-                statusPanel.l1().z0(0xffffff);
-                statusPanel.l1().k1((byte) 2);
-                statusPanel.l1().B1((byte) 2);
-                statusPanel.l1().r1(2, 2, 2, 2);
-                statusPanel.l1().a1(1, 1, 1, 1);
-                statusPanel.l1().H0(d.b.x.p1.a_2.G(1, 0xffffff));
-                // Each listener is built with its own record, so a tap on an entry opens that
-                // row's article, not the last row's.
-                listenCont.y7(OwnerListener.create(mainScreen, record));
-                statusPanel.I8(listenCont);
-                entryContainer.U6(d.b.x.n1.e_2.u(statusPanel));
+                ProfileRecord record = toRecord(row);
+                entryContainer.U6(d.b.x.n1.e_2.u(buildEntry(mainScreen, record)));
                 entryCount++;
             }
         } else {
-            d.b.x.a1 hcontainer = new d.b.x.a1("\n\n\n\n\n\n\n\nAucune donnée disponible.");
-            hcontainer.U7(15);
-            hcontainer.m6("profilTP");
-            hcontainer.Q7(false);
-            hcontainer.x5(false);
-            entryContainer.Q6(hcontainer);
+            showEmptyState();
         }
         x8();
+    }
+
+    /**
+     * Applies the F0(255) and z0 pair used for every background of this screen.
+     */
+    private static void fillBackground(d.b.x.p1.g style, int color) {
+        style.F0(255);
+        style.z0(color);
+    }
+
+    /**
+     * Builds the record for one row of the "root" list, reading each key as a string.
+     */
+    private static ProfileRecord toRecord(Map<String, Object> row) {
+        return new ProfileRecord((String) row.get("reference"), (String) row.get("design"), (String) row.get("nbconsum"), (String) row.get("qte"), (String) row.get("unit"), (String) row.get("mark"), (String) row.get("markdesign"), (String) row.get("markpic"), (String) row.get("cat"), (String) row.get("catdesign"), (String) row.get("dte"), (String) row.get("artpic"));
+    }
+
+    /**
+     * Descriptions "0" and "1" pick the singular word and any other value the plural, so "3"
+     * renders as "3 consomamteurs".
+     */
+    private static String consumerWord(String count) {
+        return count.equals("0") || count.equals("1") ? "consomamteur" : "consomamteurs";
+    }
+
+    /**
+     * Lays out one tappable entry for the record: its icon beside the currency, subtitle and
+     * consumer count.
+     */
+    private d.b.x.q buildEntry(MainScreen mainScreen, ProfileRecord record) {
+        // The same key, "icon" plus the record title, is passed to c just before M0 builds the
+        // image from adminBaseUrl plus getStatus().
+        String iconKey = "icon" + record.getTitle();
+        d.b.m.w.g().c(iconKey);
+        d.b.x.h1 icon = d.b.x.h1.M0(iconBounds, iconKey, MainScreen.adminBaseUrl + record.getStatus());
+
+        d.b.x.f listenCont = new d.b.x.f("");
+
+        d.b.x.q statusPanel = new d.b.x.q(new d.b.x.n1.b_2(1));
+        d.b.x.h0 iconLabel = new d.b.x.h0(icon);
+        d.b.f.q topText = new d.b.f.q(record.getCurrency());
+        topText.a9("T1Entry");
+        d.b.f.q bottomText = new d.b.f.q(record.getSubtitle());
+        bottomText.a9("T2Entry");
+        d.b.f.q middleText = new d.b.f.q(record.getDescription() + " " + consumerWord(record.getDescription()));
+        middleText.a9("StarsEntry");
+        d.b.x.q textPanel = new d.b.x.q(new d.b.x.n1.b_2(2));
+        textPanel.U6(topText);
+        textPanel.U6(bottomText);
+        textPanel.U6(middleText);
+
+        statusPanel.U6(iconLabel);
+        statusPanel.U6(textPanel);
+        fillBackground(statusPanel.l1(), 0xffffff);
+        statusPanel.l1().k1((byte) 2);
+        statusPanel.l1().B1((byte) 2);
+        statusPanel.l1().r1(2, 2, 2, 2);
+        statusPanel.l1().a1(1, 1, 1, 1);
+        statusPanel.l1().H0(d.b.x.p1.a_2.G(1, 0xffffff));
+        // Each listener is built with its own record, so a tap on an entry opens that row's
+        // article, not the last row's.
+        listenCont.y7(OwnerListener.create(mainScreen, record));
+        statusPanel.I8(listenCont);
+        return statusPanel;
+    }
+
+    /**
+     * Shows the fallback message when the reply has no rows.
+     */
+    private void showEmptyState() {
+        d.b.x.a1 hcontainer = new d.b.x.a1("\n\n\n\n\n\n\n\nAucune donnée disponible.");
+        hcontainer.U7(15);
+        hcontainer.m6("profilTP");
+        hcontainer.Q7(false);
+        hcontainer.x5(false);
+        entryContainer.Q6(hcontainer);
     }
 
     /**
